The minus button next to the item quantity only changes its enabled state when the count moves between 1 and 2 through the plus and minus buttons. When the presenter shows the item with its starting quantity, the button keeps whatever state the layout gives it. Editing a cart entry that already has 3 or more can leave the button disabled with no way to lower the count. An item shown at 1 can have a live button that does nothing. The minus button should always be enabled exactly when the displayed quantity is above 1.

The quantity on this screen is shown in the itemQuantity TextView. Three places write to it: showMenuItem, when the presenter first reports the item name and quantity, and the two click handlers for the quantity buttons. Only the click handlers touch itemQuantityDecreaseButton. decreaseItemQuantity disables it when the count reaches exactly 1. increaseItemQuantity enables it when the count reaches exactly 2. showMenuItem sets the text and leaves the button alone.

So the button state is only right if the screen starts at 1 and the layout declares the button disabled, and then only when the count moves one step at a time through the 1↔2 boundary. Any other starting quantity breaks that. The screen is opened both from the cart and from the menu, and edit mode exists so an existing cart entry can be changed. Its quantity probably reaches the presenter and comes back through showMenuItem, and it can be anything.

Here are two concrete cases under the current lines. First, suppose the layout declares the button disabled and an entry is edited with quantity 3. showMenuItem writes "3" and the button stays disabled. Tapping plus gives 4, but increaseItemQuantity only enables at quantity == 2, so the button stays disabled. The user cannot bring the count down at all. Second, suppose the layout declares the button enabled and a fresh item is shown with quantity 1. The button looks usable, but decreaseItemQuantity's quantity > 1 check makes every tap a no-op. Whichever default the layout picks, one of these cases is wrong.

The cause is that the enabled state is handled as a transition: "became 1" and "became 2". It should be a plain function of the current value, enabled exactly when the quantity is greater than 1. I will put that rule in one private helper, applyQuantity, that every write to the quantity goes through. It stores the value, sets the TextView text with Integer.toString as before, and calls setEnabled(quantity > 1). showMenuItem uses it for the presenter's value, and both click handlers use it for the stepped value. After that the button cannot drift from the count, whatever path set it.

I also want to stop reading the count back out of the TextView with Integer.parseInt. The old comment in decreaseItemQuantity already warns that this only works because every write uses Integer.toString. Since the helper now sees every quantity, I will keep it in a field, currentQuantity. The handlers then work from that field, and the TextView becomes display only. The field starts at 1. initUI runs the presenter's onCreate, which probably calls showMenuItem before the user can tap anything, so in practice the presenter's value replaces that 1 straight away. That old comment about parsing would now be false, so I rewrite it. The comment on increaseItemQuantity about 1→2 being the one step that re-enables the button also becomes false, so I reword it to describe the new rule.

Another option is to add a setEnabled line to showMenuItem and leave the handlers as they are. That fixes the starting state, but it leaves two copies of the rule. The handlers would still use equality checks that break if a later path ever changes the count by more than one. One helper with a > 1 comparison is simpler and covers every case.

The behaviour the presenter sees stays the same. decreaseItemQuantity still only acts when the count is above 1. It lowers it by one and passes the new value to menuItemPresenter.setQuantity. increaseItemQuantity still has no upper bound and passes the raised value. showMenuItem still does not call setQuantity, just as before. The only ordering change is inside the handlers: the button state is now set before setQuantity is called rather than after. That does not matter unless the presenter calls straight back into the view, which I do not expect.

Under the new lines, the quantity-3 edit case shows "3" with the minus button enabled. One tap gives "2" and the button stays enabled; a second tap gives "1" and the button is disabled. The fresh item at 1 shows a disabled button from the start, and one plus tap gives 2 with the button enabled. If the presenter ever reported 0, the button would be disabled and decrease would do nothing, which matches the old quantity > 1 guard.

A test should pin down the enabled state straight after showMenuItem for quantities 1, 2 and 5. It should also check that repeated minus taps from 5 leave the button enabled until the count hits 1, and that a tap at 1 changes neither the text nor the value sent to the presenter. Finally it should check that plus from 1 enables the button and passes 2 to setQuantity.

@@ -77,6 +77,13 @@
      */
     private boolean specialInstructionShowed = false;
 
+    /**
+     * The quantity currently shown in itemQuantity. The quantity handlers work from this value
+     * instead of parsing the TextView, and applyQuantity keeps it, the text and the decrease
+     * button in step.
+     */
+    private int currentQuantity = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,33 +215,20 @@
 
     @OnClick(R.id.item_quantity_decrease)
     public void decreaseItemQuantity() {
-        // The count is read back from the TextView, so it must hold a plain integer. In this class
-        // it is only ever written with Integer.toString values, by showMenuItem and the two
-        // quantity handlers.
-        int quantity = Integer.parseInt(itemQuantity.getText().toString());
-        // The quantity never drops below 1: at 2 a tap gives 1 and disables the button, and at 1 a
-        // tap does nothing.
-        if (quantity > 1) {
-            quantity--;
-            itemQuantity.setText(Integer.toString(quantity));
-            menuItemPresenter.setQuantity(quantity);
-            if (quantity == 1) {
-                itemQuantityDecreaseButton.setEnabled(false);
-            }
+        // The quantity never drops below 1: at 2 a tap gives 1, and at 1 a tap does nothing.
+        // applyQuantity disables the button whenever the quantity is 1.
+        if (currentQuantity > 1) {
+            applyQuantity(currentQuantity - 1);
+            menuItemPresenter.setQuantity(currentQuantity);
         }
     }
 
     @OnClick(R.id.item_quantity_increase)
     public void increaseItemQuantity() {
-        int quantity = Integer.parseInt(itemQuantity.getText().toString());
-        // There is no upper limit here. Going from 1 to 2 is the one step that re-enables the
-        // decrease button.
-        quantity++;
-        itemQuantity.setText(Integer.toString(quantity));
-        menuItemPresenter.setQuantity(quantity);
-        if (quantity == 2) {
-            itemQuantityDecreaseButton.setEnabled(true);
-        }
+        // There is no upper limit here. applyQuantity enables the decrease button whenever the
+        // quantity is above 1.
+        applyQuantity(currentQuantity + 1);
+        menuItemPresenter.setQuantity(currentQuantity);
     }
 
     @OnClick(R.id.remove_from_cart_button)
@@ -259,7 +253,18 @@
     @Override
     public void showMenuItem(String menuItemName, int quantity) {
         menuItemNameTextView.setText(menuItemName);
+        applyQuantity(quantity);
+    }
+
+    /**
+     * Shows the quantity and sets the decrease button from it, so the button is enabled exactly
+     * when a tap on it would lower the count. Every change of quantity goes through here, whether
+     * it comes from the presenter or from the quantity buttons.
+     */
+    private void applyQuantity(int quantity) {
+        currentQuantity = quantity;
         itemQuantity.setText(Integer.toString(quantity));
+        itemQuantityDecreaseButton.setEnabled(quantity > 1);
     }
 
     @Override
